Posting a notification in `DalsarexMessagingService` is harder to follow than it should be. The stored sound preference is acted on in two separate places, so the channel, priority and sound that belong together are set apart from each other. The numeric code of the notification type is also worked out twice, and the error handling for the optional large icon sits in the middle of the main flow. Please simplify this so each decision is made once and the posting steps read straight through. What the user sees, the ids used and the error reporting must stay exactly as they are.

`showNotification` does a simple job, but its shape hides that. The sound preference is read into `isPlaySound`, and an `if` on it fills two deferred locals, `channelId` and `priority`. Then the message text is read, the builder is created, and a second `if` on the same flag picks between `setDefaults(NotificationCompat.DEFAULT_SOUND)` and `setSound(null)`. One decision is spread over two branches, with unrelated work between them.

This is not a bug today. The flag is read once and held in a local, so the two branches cannot disagree within a single call. The weakness is in upkeep: someone who changes what silent means has to find both branches, and the comment above the first one speaks only of channel and priority, although the preference also governs the sound. Changing one branch and missing the other is easy.

The type code has a milder form of the same problem. `type.resolveNotificationTypeCode()` is called once to build the request code of the pending intent and again, much further down, as the notification id. Both are meant to be the same number, but only the comments say so. A single local named `typeCode`, declared right beside `type`, makes that link plain. The function is probably a plain mapping from type to number, so calling it once rather than twice should make no difference.

For the sound preference I want one branch that yields a builder already configured for its case. `createBuilderForSoundPreference` reads the preference and returns either a `HEAD_UP` builder with `PRIORITY_HIGH` and `DEFAULT_SOUND`, or a `HEAD_UP_SILENT` builder with `PRIORITY_LOW` and `setSound(null)`. The builder setters return the builder, so each case is one short chain. The existing `apply` block then adds the icon, title and text, which do not depend on the preference. The uninitialised `val priority: Int` and `val channelId: String` are no longer needed.

I considered keeping one `if` and having it assign a third local for the sound. That does not work well, because the two cases call different setters rather than the same setter with different values: one sets defaults, the other clears the sound. I would need either a flag that leads back to a second branch, or a claim that `setSound(null)` is redundant on a fresh builder. It may well be, but proving that is not part of this work, so the call stays. A small class holding channel and priority would be too much for two cases.

The large icon is the third interruption. Decoding it is allowed to fail: a null bitmap skips `setLargeIcon`, and an exception goes to Crashlytics while the notification is still posted. That is a complete piece of behaviour with its own rule, so it fits a helper, `attachLargeIcon`, that takes the builder. In the main flow it becomes one line before `builder.build()`. The local `val resources = this.resources` only renames the service's own property, so the helper uses `resources` directly.

A tempting variant is a helper that returns a nullable bitmap and lets the caller set it. That would move `setLargeIcon` outside the `try`, and an exception from that call would then escape and stop the notification, whereas today it is recorded and posting continues. So the helper keeps the decoding, the null check and the setter all inside the same `try`, with the same `Exception` type caught.

Take a payload whose type resolves to code 3, with the sound preference on, and suppose the base request code is 100. At present the request code is 100 plus a first lookup, 103, and the id passed to `notify` is a second lookup, 3. The channel comes from `HEAD_UP`, the priority is `PRIORITY_HIGH`, and the second branch sets the default sound. With the new shape, `typeCode` is 3, the request code is 103 and the id is 3, and the helper returns a builder with the same channel, priority and default sound.

With the preference off and the same payload, the present code chooses `HEAD_UP_SILENT` and `PRIORITY_LOW` in the first branch and calls `setSound(null)` in the second. The helper does all three in its `else` case, in the same order: priority first, then sound. If the icon resource also decodes to null, both shapes skip `setLargeIcon` and go on to build and post.

One ordering detail does shift. The preference is now read just after the `message` text is taken from the payload instead of just before it. Reading a value from the data map has no bearing on the preference, so nothing observable follows from that. The pending intent is still created before either of them, and the large icon is still attached after the text, style and content intent are set.

The helper also needs the `NewApi` lint suppression. Resolving the channel id moves into a function of its own, and a suppression on `showNotification` would not reach it there. I cannot say for certain that the channel lookup is the call that needs it, so it still has to be checked with lint, and the annotation can go if lint is content without it. Carrying it over is the cautious choice, and it has no effect at run time. No new imports are needed, since both helpers use only types the class already works with.

The entry points keep their signatures, so the injection code and the existing tests that call `onMessageReceived` and `onNewToken` are unaffected. What a test should pin down is the grouping: with the preference on, the posted notification has the heads-up channel, high priority and default sound; with it off, the silent channel, low priority and no sound. Another useful check is that two messages of the same type leave a single notification showing, under that type's code, because the id now depends on the shared local. A failing icon decode that still ends in a posted notification would cover the last helper.

@@ -86,6 +86,7 @@
         // Missing keys become empty strings through orEmpty, so fromCode and createIntent always
         // receive non-null values.
         val type = NotificationType.fromCode(data["type"].orEmpty())
+        val typeCode = type.resolveNotificationTypeCode()
         val screenName = data["screen"].orEmpty()
         val reproPlayloadDataStr = data["repro"].orEmpty()
         val intent = PushNotificationHandlingActivity.createIntent(
@@ -100,32 +101,13 @@
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                PendingIntentRequestCode.GCM_INTENT_SERVICE.code + type.resolveNotificationTypeCode(),
+                PendingIntentRequestCode.GCM_INTENT_SERVICE.code + typeCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        val priority: Int
-        val isPlaySound = preferencesRepository.notificationSound
-        val channelId: String
-        // The sound preference sets both channel and priority: true gives HEAD_UP with
-        // PRIORITY_HIGH and false gives HEAD_UP_SILENT with PRIORITY_LOW. On Android 8 and later
-        // the channel governs alerting, while the priority applies on older versions.
-        if (isPlaySound) {
-            channelId = getString(NotificationChannelType.HEAD_UP.channelIdResId())
-            priority = NotificationCompat.PRIORITY_HIGH
-        } else {
-            channelId = getString(NotificationChannelType.HEAD_UP_SILENT.channelIdResId())
-            priority = NotificationCompat.PRIORITY_LOW
-        }
         val content = data["message"].orEmpty()
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = createBuilderForSoundPreference()
             .apply {
-                setPriority(priority)
-                if (isPlaySound) {
-                    setDefaults(NotificationCompat.DEFAULT_SOUND)
-                } else {
-                    setSound(null)
-                }
                 setSmallIcon(R.drawable.ic_statusbar_white_24dp)
                 setContentTitle(getString(R.string.app_name))
                 setContentText(content)
@@ -138,24 +120,13 @@
                 setContentIntent(pendingIntent)
             }
 
-        // The large icon is optional: a null bitmap or any exception only skips setLargeIcon. The
-        // exception is reported to Crashlytics and the notification is still posted.
-        try {
-            val resources = this.resources
-            val largeIconBitmap = BitmapFactory
-                .decodeResource(resources, R.drawable.icon_notification_large)
-            if (largeIconBitmap != null) {
-                builder.setLargeIcon(largeIconBitmap)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        attachLargeIcon(builder)
         val notification = builder.build()
         // The type code doubles as the notification id, so a new message of the same type replaces
         // the one already shown instead of stacking beside it.
         NotificationManagerCompat.from(this)
             .notify(
-                type.resolveNotificationTypeCode(),
+                typeCode,
                 notification
             )
     }
@@ -167,4 +138,37 @@
             WorkManagerCommand.RegisterPushRegistrationID(token)
         )
     }
+
+    @SuppressLint("NewApi")
+    private fun createBuilderForSoundPreference(): NotificationCompat.Builder {
+        // The sound preference sets channel, priority and sound together: true gives HEAD_UP with
+        // PRIORITY_HIGH and the default sound, false gives HEAD_UP_SILENT with PRIORITY_LOW and no
+        // sound. On Android 8 and later the channel governs alerting, while the priority applies
+        // on older versions.
+        return if (preferencesRepository.notificationSound) {
+            val channelId = getString(NotificationChannelType.HEAD_UP.channelIdResId())
+            NotificationCompat.Builder(this, channelId)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        } else {
+            val channelId = getString(NotificationChannelType.HEAD_UP_SILENT.channelIdResId())
+            NotificationCompat.Builder(this, channelId)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSound(null)
+        }
+    }
+
+    private fun attachLargeIcon(builder: NotificationCompat.Builder) {
+        // The large icon is optional: a null bitmap or any exception only skips setLargeIcon. The
+        // exception is reported to Crashlytics and the notification is still posted.
+        try {
+            val largeIconBitmap = BitmapFactory
+                .decodeResource(resources, R.drawable.icon_notification_large)
+            if (largeIconBitmap != null) {
+                builder.setLargeIcon(largeIconBitmap)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
